When a rewarded ad is already loaded, not yet shown and not close to expiry, calling loadAd() or loadAd(boolean) reuses it but never tells the caller. With autoShow off, nothing happens at all. A caller that waits for success before offering the reward button waits forever. Every accepted load request should report success once the cached ad is confirmed usable, just as a fresh load does.

Both load methods share the same decision tree. If the loader exists and the activity is valid, they look at rewardReady, then hasShown(), then compare SystemClock.elapsedRealtime() against the SDK expiry minus one second. In the usable case they call showAD() only when autoShow is set, and that is the end of it. Every other valid path goes through rewardAd.loadAD(). That path ends in onADLoad(), which shows the ad if autoShow is set and then calls listener.onSuccess(), or in the listener's onError. So the usable-cache branch is the only accepted request that produces no outcome. The comment in loadAd() says openly that nothing happens and no callback fires. That reads as a description of a gap, not of a contract anyone relies on.

It matters most for loadAd(false), which is a preload. The natural caller flow is to preload, wait for onSuccess, and only then enable a "watch for reward" control that calls showAd(). On the second preload after a successful one, rewardReady is still true and the ad is still fresh, so the caller never hears back. The autoShow case has the same asymmetry. A fresh load reports success after the show starts, but reusing a cached ad shows it silently.

I considered forcing a reload in the usable branch instead, so that onADLoad() would fire. That throws away a good ad and costs a network round trip. It also changes when the ad appears for autoShow callers. Reporting success directly is cheaper and matches what onADLoad() does. It shows first if autoShow is set, then calls listener.onSuccess() when a listener exists. I keep that order in both methods. The fallback code in ADShow calls the no-argument loadAd() on a fresh instance, where rewardReady is false. That path still goes through loadAD() and is unaffected. Only instances that are reused see the new callback, and that callback is the point of the task.

Take an expiry of 60000 and a clock of 58000, with the ad loaded and not shown. Today loadAd(false) does nothing and fires nothing. Afterwards it fires onSuccess once and shows nothing. With autoShow true, today the ad is shown and no callback fires. Afterwards it is shown and onSuccess follows. At a clock of 59500 the ad is nearly expired, so both versions call loadAD() and report through onADLoad(), unchanged. An already shown ad also still reloads, and an invalid activity still reports onError(-1, "Activity is not running").

The duplicated logic means both loadAd() and loadAd(boolean) need the same change, and the comment in loadAd() that says no callback fires must be rewritten. showAd() keeps returning its boolean and gets no callback, since it never loads. A test should preload once, simulate onADLoad, call loadAd(false) again with a fresh expiry, and assert exactly one further onSuccess with no showAD(). A second case should do the same with autoShow true and assert that showAD() happens before onSuccess.

@@ -79,10 +79,14 @@
                     // with an expiry of 60000 ms, a clock of 58000 shows the ad while 59500
                     // triggers a reload.
                     if (currentTime < (rewardAd.getExpireTimestamp() - 1 * 1000)) {
-                        // A loaded, unexpired ad with autoShow off is left alone, so nothing
-                        // happens and no callback fires.
+                        // A loaded, unexpired ad is reused instead of reloaded. It is shown only
+                        // when autoShow is set, and success is reported either way, after the
+                        // show has started, just as onADLoad() does for a fresh load.
                         if (autoShow) {
                             rewardAd.showAD();
+                        }
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     } else {
                         rewardAd.loadAD();
@@ -115,8 +119,12 @@
                 if (!rewardAd.hasShown()) {
                     long currentTime = SystemClock.elapsedRealtime();
                     if (currentTime < (rewardAd.getExpireTimestamp() - 1 * 1000)) {
+                        // Reuse the cached ad and report success, as onADLoad() would.
                         if (autoShow) {
                             rewardAd.showAD();
+                        }
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     } else {
                         rewardAd.loadAD();
